The browse tests spell out the same check sequences over and over. Confirming the Top Countries list (right destination, expected countries in order) appears three times. Launching and opening Top Countries is typed in several tests. The three per-server artist checks are inlined in the loop. Waiting for a destination is written out by hand twice. Adding a country, a server or a new back path means finding every copy, and missing one leaves the tests quietly inconsistent. Each of these expectations should be stated once and reused, with every existing check kept as strict as today.

The pair that confirms the countries list is the most repeated piece. The first test states it right after tapping Top Countries: it asserts that `at()` equals `R.id.seeAllCountriesFragment` and that `Host.rows(grid(R.id.recyclerView))` equals `COUNTRIES`. The back test states the same pair after the first in-app `back()`. It states half of it again after `main.onBackPressed()`, where only the rows are compared. That is three places that encode one fact: "we are on Top Countries and it shows USA then UK". If `COUNTRIES` ever needs to become a per-region list, or the destination id changes, each copy has to be found and edited by hand.

The back test asserts the row list after the system back but never asserts the destination. That is not wrong today. The line before it, `Host.idleUntil(() -> at() == R.id.seeAllCountriesFragment)`, only returns once that destination is current, and probably fails the test otherwise. So a single helper that checks both the destination and the rows gives the same outcome there. The extra assertion always holds once the wait has returned. It tightens the check rather than loosening it.

Opening Top Countries is repeated as well. `openUsa()` launches with `Host.launchToMain()` and taps "Top Countries" on `R.id.home_recyclerView` before tapping USA. The refused-region test does the same two steps after `startServer("RU")`. I want one `openTopCountries()` that does the launch and the tap and nothing more, and I want `openUsa()` built on it. Like `openUsa()`, the new helper does not wait for the list's grid. In the refused-region test that matters, because the grid there must stay empty and the `grid()` wait requires children. After `openTopCountries()` the test goes straight to waiting for the toast, exactly as it does now.

The first test also launches and taps Top Countries, but between those steps it asserts the home grid's rows ("Top Countries", "Albums", "Artists"). Folding that test into `openTopCountries()` would skip the home-rows check or force it into an awkward spot. So that test keeps its explicit launch. Only its countries-list pair becomes the shared check.

The two waits on a destination, one after the system back and one after `nav().popBackStack()` in the artist loop, are the same lambda with a different id. A small `waitFor(int destination)` makes both read as what they mean. It also keeps the shape of the wait in one place if the idle condition ever has to change, say to also require the grid to be attached.

In-app back followed by a destination assertion appears twice with `R.id.bottom_home`: once from the countries list, once from the albums screen. A `backTo(int destination)` that calls `back()` and then asserts `at()` covers both. The first in-app back in that test, from the USA screen, lands on the countries list. There I use plain `back()` followed by `assertOnCountries()`. `backTo(R.id.seeAllCountriesFragment)` followed by the list check would assert the destination twice for no gain. The comment about the second in-app back returning to home stays true and stays above the `backTo` call it describes.

The artist loop builds `found` with `Collections.nCopies` and then compares it against three near-identical lines. Each line reads one server factory's `itemPagedListOthers` through `artists(...)` with that server's artist getter: `DataItems::getArtist_name`, `MusicsData::getArtist`, `MusicList::getMusic_artist`. These three lines are the real statement of "every server answered with this artist". I move them into a static helper that takes the expected list. It can be static because `artists` is already static and the view models are reached through the factories' static fields. Reading those fields inside the helper happens at the same moment in each iteration as before, after the tap and the destination assertion. So each pass still sees the view model set up for the artist just tapped.

Here is one iteration with its values. For "Sam Rivers", the expected list is `Collections.nCopies(2, "Sam Rivers")`, that is ["Sam Rivers", "Sam Rivers"]. Today three assertEquals calls in the loop compare that list against each server's loaded artists in order. Afterwards one call passes that same list to the helper, which performs the same three comparisons in the same order: server one, then two, then four. For the second "Nora Vale" pass the list is three copies of "Nora Vale". If a server still held Sam Rivers' results, the first mismatching server fails the assertion as it does now, with the same expected and actual lists in the message.

The comment above the expected list says servers one, two and four must each return three matches for Nora Vale and two for Sam Rivers. It stays directly above the call and remains accurate, because the helper still checks exactly those three servers. I give the helper its own short javadoc saying it checks servers one, two and four in the server's song order. The existing comment inside `artists` about order then stays consistent with it.

I considered a table-driven form for the servers: a list of pairs of paged list and getter, iterated in a loop. The element types differ (`DataItems`, `MusicsData`, `MusicList`). Putting them in one collection would need wildcard juggling or unchecked casts, which hurts readability in a test more than three plain lines inside one method. Three calls in one named place is the simpler fix.

I also considered making `tap` wait for the destination so the `at()` assertions could go away. That would change what the tests pin down. They currently assert the destination right after the tap, which shows navigation happens as part of the tap's idling. Hiding that inside a waiting helper would loosen the check, so I leave those assertions as they are.

Nothing that other code relies on changes. All the new helpers are private to the test class, and `openUsa`, `grid`, `tap` and `back` keep their signatures and behaviour. The javadoc on `openUsa` still says it does not wait for the country grid, and that stays true because it still ends with the USA tap. Each test keeps every assertion it had, in the same order. The only difference a reader would notice is the added destination check after the system back, which cannot fail once the preceding wait has passed. No new dependency is needed; `Collections.nCopies` was already used and imported. The helpers use only `assertEquals`, `Host`, the server view model factories and the existing private methods.

The existing tests themselves confirm the refactor. The forward path, both kinds of back, the refused region and the repeated artist searches should all behave exactly as before. A deliberate break is a useful sanity check: change `COUNTRIES` to a wrong order and both tests that check the countries list should now fail from the single helper, rather than from copies that might drift.

@@ -75,12 +75,40 @@
         Host.idleUntil(() -> true);
     }
 
-    /**
-     * Opens the USA country screen but does not wait for its grid; callers do that with grid().
-     */
-    private void openUsa() {
+    /** Waits until the navigation shows the given destination, as after a system back or a pop. */
+    private void waitFor(int destination) {
+        Host.idleUntil(() -> at() == destination);
+    }
+
+    /**
+     * Checks that the Top Countries list is the current destination and that its grid holds the
+     * expected countries in display order.
+     */
+    private void assertOnCountries() {
+        assertEquals(R.id.seeAllCountriesFragment, at());
+        assertEquals(COUNTRIES, Host.rows(grid(R.id.recyclerView)));
+    }
+
+    /** Presses the in-app back view and checks the destination it returns to. */
+    private void backTo(int destination) {
+        back();
+        assertEquals(destination, at());
+    }
+
+    /**
+     * Launches the app and taps Top Countries on the home grid, without waiting for the list's
+     * grid; callers that need it filled do that with grid().
+     */
+    private void openTopCountries() {
         main = Host.launchToMain();
         tap(R.id.home_recyclerView, "Top Countries");
+    }
+
+    /**
+     * Opens the USA country screen but does not wait for its grid; callers do that with grid().
+     */
+    private void openUsa() {
+        openTopCountries();
         tap(R.id.recyclerView, "USA");
     }
 
@@ -89,8 +117,7 @@
         main = Host.launchToMain();
         assertEquals(Arrays.asList("Top Countries", "Albums", "Artists"), Host.rows(grid(R.id.home_recyclerView)));
         tap(R.id.home_recyclerView, "Top Countries");
-        assertEquals(R.id.seeAllCountriesFragment, at());
-        assertEquals(COUNTRIES, Host.rows(grid(R.id.recyclerView)));
+        assertOnCountries();
 
         tap(R.id.recyclerView, "USA");
         assertEquals(R.id.countriesFragment, at());
@@ -110,26 +137,23 @@
         // Waiting for the country grid makes the back press happen on a filled screen.
         grid(R.id.recyclerView_countires);
         main.onBackPressed();
-        Host.idleUntil(() -> at() == R.id.seeAllCountriesFragment);
-        assertEquals(COUNTRIES, Host.rows(grid(R.id.recyclerView)));
+        waitFor(R.id.seeAllCountriesFragment);
+        assertOnCountries();
         // System back must also restore the activity title of the countries list.
         assertEquals("Top Countries", main.getTitle().toString());
 
         tap(R.id.recyclerView, "USA");
         grid(R.id.recyclerView_countires);
         back();
-        assertEquals(R.id.seeAllCountriesFragment, at());
-        assertEquals(COUNTRIES, Host.rows(grid(R.id.recyclerView)));
-        back();
+        assertOnCountries();
         // A second in-app back, this time from the countries list, returns to the home
         // destination.
-        assertEquals(R.id.bottom_home, at());
+        backTo(R.id.bottom_home);
 
         tap(R.id.home_recyclerView, "Albums");
         assertEquals(R.id.albumsArtistsFragment, at());
         grid(R.id.alb_art_recyclerView);
-        back();
-        assertEquals(R.id.bottom_home, at());
+        backTo(R.id.bottom_home);
     }
 
     @Test
@@ -137,8 +161,7 @@
         // Replaces the US server before the activity launches, so the very first request goes to
         // the refusing region.
         startServer("RU");
-        main = Host.launchToMain();
-        tap(R.id.home_recyclerView, "Top Countries");
+        openTopCountries();
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // The expected text keeps its trailing space, and the grid must stay with no children.
         assertEquals("Sorry, No Result Found ", ShadowToast.getTextOfLatestToast());
@@ -156,15 +179,22 @@
             assertEquals(R.id.serverTabsFragment, at());
             // Servers one, two and four must each return three matches for Nora Vale and two for
             // Sam Rivers, all carrying the tapped name.
-            List<String> found = Collections.nCopies(artist.equals("Nora Vale") ? 3 : 2, artist);
-            assertEquals(found, artists(ViewModelFactoryServer1.serverOneViewModel.itemPagedListOthers, DataItems::getArtist_name));
-            assertEquals(found, artists(ViewModelFactoryServer2.serverTwoViewModel.itemPagedListOthers, MusicsData::getArtist));
-            assertEquals(found, artists(ViewModelFactoryServer4.serverFourViewModel.itemPagedListOthers, MusicList::getMusic_artist));
+            assertEachServerFound(Collections.nCopies(artist.equals("Nora Vale") ? 3 : 2, artist));
             // Pops the server tabs off the back stack, so the next artist is tapped from the same
             // Artists grid.
             nav().popBackStack();
-            Host.idleUntil(() -> at() == R.id.albumsArtistsFragment);
+            waitFor(R.id.albumsArtistsFragment);
         }
+    }
+
+    /**
+     * Checks that servers one, two and four each loaded exactly the given artists, in the server's
+     * song order.
+     */
+    private static void assertEachServerFound(List<String> found) {
+        assertEquals(found, artists(ViewModelFactoryServer1.serverOneViewModel.itemPagedListOthers, DataItems::getArtist_name));
+        assertEquals(found, artists(ViewModelFactoryServer2.serverTwoViewModel.itemPagedListOthers, MusicsData::getArtist));
+        assertEquals(found, artists(ViewModelFactoryServer4.serverFourViewModel.itemPagedListOthers, MusicList::getMusic_artist));
     }
 
     /** The artists of the songs a server tab's paged list loaded (it holds an empty placeholder until then). */
